The keepalive sync is scheduled but does not run the way the code intends. The periodic sync is meant to fire every fifteen minutes, but the interval is passed in milliseconds to an API that reads it as seconds, so the real period is days. The sync account is also never marked as syncable or set to sync automatically, and periodic syncs wait for that setting. Whether the account already exists is guessed from its password rather than checked directly. The account should be found or created reliably, be enabled for syncing, and be polled every fifteen minutes.

Three things in this class decide whether a sync ever runs: the interval handed to `ContentResolver.addPeriodicSync`, the account it is registered against, and the sync settings on that account. Each of them is currently wrong in its own way.

The interval is the clearest. `SYNC_INTERVAL_MS` is `1000 * 60 * 15`, which is 900000, and its comment says that exact value is passed as the poll frequency. `ContentResolver.addPeriodicSync` reads its last argument as seconds, not milliseconds. So 900000 asks for one run every 900000 seconds, which is 250 hours or a little over ten days. The evident intent is fifteen minutes, which is 900 seconds. I am changing the constant to `60 * 15` and renaming it to `SYNC_INTERVAL_SECONDS` so the unit is in the name and the mistake cannot creep back. The constant is private and only `addPeriodicSync` uses it, so the rename touches nothing outside this class. The comment has to be rewritten as well, because it currently describes the wrong value as correct.

The second problem is the account's sync settings. `getSyncAccount` creates the account with `addAccountExplicitly` and then returns it. It never calls `ContentResolver.setIsSyncable` or `setSyncAutomatically` for the authority. Periodic syncs honour the automatic-sync setting, so even with the right interval the account probably never qualifies. I am setting both flags inside `getSyncAccount`, using the same `R.string.content_authority` that the request and periodic paths use. I am not setting them only in the branch that creates the account. An account made before this fix already exists, so that branch would be skipped and the account would stay disabled forever. Both calls are idempotent, so running them on every call costs little and also repairs those older accounts. `requestSync` and `addPeriodicSync` both go through `getSyncAccount`, so both paths get an enabled account.

The third problem is how the code decides whether the account exists. It asks `accountManager.getPassword(newAccount) == null`. A null password does not mean the account is missing. Suppose the account exists but has no password, for example after it was cleared or created by another path. Then the check says "missing", `addAccountExplicitly` returns false because the account already exists, and `getSyncAccount` returns null. That null then goes on to `ContentResolver`, even though a perfectly good account is sitting there. I am replacing the guess with a direct lookup: a small private helper scans `getAccountsByType` for the account's type and compares with `Account.equals`, which matches on name and type. One thing still has to be checked. On older platform levels `getAccountsByType` probably needs the accounts permission unless the app is the authenticator for that type. Since this app declares its own account type, it probably qualifies, but the manifest should be confirmed.

I considered a different fix for the null path: skip the `ContentResolver` calls whenever the account is null. That only hides the symptom. With existence detected properly, null is left for the one case the existing comment already describes, a real failure to add the account, and I leave that behaviour and its comment alone.

`onPerformSync` stays empty. Its job is only to give the system a reason to keep the process alive. `SyncService` constructs the adapter with the same public constructor as before, so nothing it relies on changes.

Concretely, under the present lines `addPeriodicSync` registers a period of 900000 seconds, and the account has automatic sync off. Under the new lines it registers 900 seconds, and the account is marked syncable with value 1 and automatic sync on. For an account that exists without a password, `getSyncAccount` currently returns null. With the direct lookup it returns the existing account, with both flags applied.

A test should pin down a few things. The value passed as the poll frequency should be 900. After `getSyncAccount`, `ContentResolver.getIsSyncable` for the authority should report 1 and `getSyncAutomatically` should report true. Calling it a second time should not try to add the account again, and should still return an account equal to the first.

@@ -14,9 +14,10 @@
 public final class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     /**
-     * 1000 * 60 * 15 = 900000, the value passed to addPeriodicSync as its poll frequency.
+     * Poll frequency for addPeriodicSync. ContentResolver reads it in seconds, so 60 * 15 = 900
+     * seconds asks for a run every fifteen minutes.
      */
-    private static final long SYNC_INTERVAL_MS = 1000 * 60 * 15;
+    private static final long SYNC_INTERVAL_SECONDS = 60 * 15;
 
     public SyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -41,7 +42,7 @@
     }
 
     private static void addPeriodicSync(Context context) {
-        ContentResolver.addPeriodicSync(getSyncAccount(context), context.getString(R.string.content_authority), Bundle.EMPTY, SYNC_INTERVAL_MS);
+        ContentResolver.addPeriodicSync(getSyncAccount(context), context.getString(R.string.content_authority), Bundle.EMPTY, SYNC_INTERVAL_SECONDS);
     }
 
     /*
@@ -56,7 +57,7 @@
         Account newAccount = new Account(context.getString(R.string.sync_account_name), context.getString(R.string.sync_account_type));
 
         //No account created
-        if (accountManager.getPassword(newAccount) == null) {
+        if (!accountExists(accountManager, newAccount)) {
             //Create account, no password needed
             if (!accountManager.addAccountExplicitly(newAccount, "", null)) {
                 // Null means the account could not be added, and that null goes straight on to
@@ -64,6 +65,25 @@
                 return null;
             }
         }
+        // An account only takes part in syncing once it is syncable and set to sync automatically;
+        // periodic syncs honour that setting. Applying it on every call also enables an account
+        // that was created before these flags were set.
+        String authority = context.getString(R.string.content_authority);
+        ContentResolver.setIsSyncable(newAccount, authority, 1);
+        ContentResolver.setSyncAutomatically(newAccount, authority, true);
         return newAccount;
     }
+
+    /*
+        * An existing account may have no password, so look the account up instead of
+        * inferring its absence from a null password.
+    */
+    private static boolean accountExists(AccountManager accountManager, Account account) {
+        for (Account existing : accountManager.getAccountsByType(account.type)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
